When the push service starts while another process of the same app still holds the single-instance address, it can end up running without that lock, and the heartbeat never tries for it again. A further process could then take the address and run alongside it. The service should pick up the lock on a later heartbeat once the address is free, recording its package info as at startup. Heartbeat results must not change.

After the task callback step and reading the network state, the heartbeat asks which package ranks highest. If that is some other package, it cancels the alarm, logs and returns false; otherwise it goes straight on to the network branch. Nothing between those two steps looks at serverSocket, so a service that is running without the single-instance socket stays that way for as long as the heartbeat is its only activity. Startup probably allows this state on purpose when this package ranks highest but the bind fails, for example because an older process of the same app is still going away. The address is the action string plus the package name, so the rival is a process of this very app, not another app. Once that process is gone, the address is free and nobody claims it, which leaves room for a second process to bind it and run in parallel.

The heartbeat is the natural moment to try again, because it recurs and has just established that this package may stay in charge. I put the attempt after the ranking check and before the network branch. A package that is about to step down should not grab the lock on its way out, and binding a local address does not need a network, so it should not depend on networkConnected. Retrying in a loop during startup would be the other option, but it would hold up service creation for an unknown time. Refusing to start without the socket would take away a fallback that looks deliberate.

The attempt goes through acquireSocket, so the address is built in one place and the package name and protocol version should be recorded just as they are at startup. A small reclaimSocket method wraps it and returns at once when serverSocket is already set, so a normal service does no extra work and writes no extra log line. A failed attempt must not alter the outcome: the method returns nothing, the heartbeat carries on, and the next alarm tries again. The price is one bind attempt per heartbeat while the address is taken, plus a log line from the new method and probably one from acquireSocket.

Take a service whose own package ranks highest, with serverSocket null and the address now free. At present the heartbeat skips to the network check and serverSocket is still null afterwards. With the new call the socket is bound first, and the connected or disconnected handling then follows as before. If another package ranks highest instead, the heartbeat returns false before reaching the call, so no bind is attempted, same as today.

RPushService keeps the result of handleOnStart in initSuccess, which is why the returned value has to stay independent of the lock. I still have to check that every path into heartbeat holds the lock that guards serverSocket against shutdown. A test should pin down three cases: address freed, so the next heartbeat binds it; address still taken, so the heartbeat result is unchanged; and another package ranking higher, so nothing is bound.

@@ -177,6 +177,9 @@
                 return false;
             }
         }
+        // This package stays in charge, so a service that started without the single-instance
+        // socket tries for it again. The outcome does not affect the heartbeat itself.
+        reclaimSocket();
         if (networkConnected) {
             synchronized (serviceLock) {
                 // With the network up, a connected service gets a heartbeat check and a retry if
@@ -228,6 +231,27 @@
             instance = null;
         }
 
+    }
+
+    /**
+     * 重新尝试获取单实例socket
+     *
+     * onCreateService may go ahead without the socket while another process of this package still
+     * holds the address. Each heartbeat calls this, so the lock is taken once the address is free.
+     */
+    private void reclaimSocket() {
+        if (serverSocket != null) {
+            return;
+        }
+        // acquireSocket also records the package name and protocol version after a successful
+        // bind, as it does at creation.
+        if (acquireSocket()) {
+            PNSLoger.i(logTag, "single instance socket reclaimed");
+        } else {
+            // Running without the socket is still allowed, so a failed attempt only waits for the
+            // next heartbeat.
+            PNSLoger.i(logTag, "single instance socket still unavailable");
+        }
     }
 
     private boolean acquireSocket() {
